The money-flow day fragment handles its content, empty, error, loading and bar views with hand-written `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` calls, and with `getVisibility() != View.VISIBLE` checks. In `updateView` the same pair of views is toggled in mirrored if/else branches, which makes it hard to see which state each path leaves the screen in. I want that logic to read as "this view is shown when that condition holds", with one plain-language visibility check. What users see, and in what order the views change, must stay exactly as it is today.

Every place in this fragment that changes a view's visibility names the constant directly. `showErrorView` checks `mContentView.getVisibility() != View.VISIBLE` and the same for `mEmptyView`, then sets `mErrorView` to `View.VISIBLE`. `updateView` has two branches. One sets content to GONE and empty to VISIBLE, and the other does the mirror image. Inside the second branch a four-way `isZeroPair` chain picks GONE or VISIBLE for `mBarView`. The retry click listener and the request callback add four more raw calls. Each one is correct, but the reader has to pair up VISIBLE and GONE by eye to see that content and empty are always the opposite of each other. The bar has the same problem: it is shown exactly when it is given data.

The clearer form is a small pair of static helpers. `setVisible(View, boolean)` maps true to VISIBLE and false to GONE. `isVisible(View)` returns whether the visibility equals VISIBLE. With these, `updateView` can compute one boolean, `empty`, and state the two visibilities as `!empty` and `empty`. The bar decision becomes a boolean `hasBar`, which controls both its visibility and whether `setData` runs. The mirrored branches merge into one straight path, with an early return for the empty case.

I considered turning the anonymous listener and callback into lambdas, since that is the other dated idiom in the file. I am not doing that here. `View.OnClickListener` is a single-method interface, but I have not confirmed that `MarketDataCallback` has only one abstract method, and mixing the two styles would be worse than leaving both as they are. The visibility idiom is the one that actually hides intent, so it is the one to fix.

Behaviour has to stay identical, and I checked that point by point. `!isVisible(view)` is the same as `getVisibility() != View.VISIBLE`, so an INVISIBLE content or empty view still lets the error view appear, as it does now. `showErrorView` still only ever shows the error view. It never hides it, so I keep the `if` rather than writing `setVisible(mErrorView, condition)`, which would add a hide. In `updateView` the order of calls is kept: content first, then empty, then `updateInOutView`, then the bar's visibility, and only after that `setData`. The retry listener still hides the error view before showing loading and calling `startRefreshData(0)`. The callback still hides loading before it looks at `isDefaultMode()`.

Two example inputs. First, a Depth whose eight fields are all zero. `isAllZero` probably returns true, so today the first branch sets content GONE and empty VISIBLE and nothing else happens. With the new lines, `empty` is true, content gets `setVisible(false)` (GONE) and empty gets `setVisible(true)` (VISIBLE), and the early return skips `updateInOutView` and the bar. The outcome is the same. Second, a Depth with `superLargeIn` 30000 and every other field zero. `isAllZero` is probably false, so content becomes VISIBLE and empty GONE in both versions, and `updateInOutView` shows 3, 0 and a net of 3. `isZeroPair(30000, 0)` is probably false, so the negated chain makes `hasBar` true: the bar becomes VISIBLE and `setData(depth)` runs, as the else branch does today. A null Depth short-circuits before any field is read, just as the present `||` does.

Nothing outside the fragment changes. The helpers are private and static, and the public surface (`getFragmentLayoutId`, `initView`, `onCreate`, `startRefreshData`, `stopRefreshData`) keeps its signatures. The parent money fragment only constructs this class, and that is unaffected. `mErrorView` is a `UPEmptyView` obtained through `findViewById`, so it is a `View` and can be passed to the helpers. Existing comments stay true: the null-or-zero rule, the four-pair bar rule and the error-view rule all describe the new lines exactly. I add a short doc comment on `setVisible` saying that false means GONE, not INVISIBLE.

For tests, the meaningful cases are the state transitions. An all-zero or null Depth should leave content GONE and empty VISIBLE, and the bar should not be touched. A non-zero Depth whose pairs all satisfy `isZeroPair` should show content with the bar GONE and no `setData` call. A failed result should show the error view only when neither content nor empty is VISIBLE. A failed refresh after content has been shown should leave the error view hidden.

The change stays within these four spots: the error check plus the new helpers, the body of `updateView`, the retry listener, and the request callback. No import is needed, because `View` is already imported.

@@ -48,10 +48,20 @@
      * Data or an empty message that is already shown stays on screen after a failed refresh.
      */
     private void showErrorView() {
-        if (mContentView.getVisibility() != View.VISIBLE
-            && mEmptyView.getVisibility() != View.VISIBLE) {
-            mErrorView.setVisibility(View.VISIBLE);
+        if (!isVisible(mContentView) && !isVisible(mEmptyView)) {
+            setVisible(mErrorView, true);
         }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -84,26 +94,24 @@
 
     private void updateView(Depth depth) {
         // A null Depth, or eight zero fields, shows the empty view instead of content.
-        if (depth == null || NumberComparator.isAllZero(new double[]{depth.superLargeIn, depth.superLargeOut,
-            depth.largeIn, depth.largeOut, depth.mediumIn, depth.mediumOut, depth.smallIn, depth.smallOut})) {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+        boolean empty = depth == null || NumberComparator.isAllZero(new double[]{depth.superLargeIn, depth.superLargeOut,
+            depth.largeIn, depth.largeOut, depth.mediumIn, depth.mediumOut, depth.smallIn, depth.smallOut});
+        setVisible(mContentView, !empty);
+        setVisible(mEmptyView, empty);
+        if (empty) {
+            return;
+        }
 
-            updateInOutView(depth);
+        updateInOutView(depth);
 
-            // The bar is hidden when isZeroPair holds for all four in/out pairs.
-            if (NumberComparator.isZeroPair(depth.superLargeIn, depth.superLargeOut)
-                && NumberComparator.isZeroPair(depth.largeIn, depth.largeOut)
-                && NumberComparator.isZeroPair(depth.mediumIn, depth.mediumOut)
-                && NumberComparator.isZeroPair(depth.smallIn, depth.smallOut)) {
-                mBarView.setVisibility(View.GONE);
-            } else {
-                mBarView.setVisibility(View.VISIBLE);
-                mBarView.setData(depth);
-            }
+        // The bar is hidden when isZeroPair holds for all four in/out pairs.
+        boolean hasBar = !(NumberComparator.isZeroPair(depth.superLargeIn, depth.superLargeOut)
+            && NumberComparator.isZeroPair(depth.largeIn, depth.largeOut)
+            && NumberComparator.isZeroPair(depth.mediumIn, depth.mediumOut)
+            && NumberComparator.isZeroPair(depth.smallIn, depth.smallOut));
+        setVisible(mBarView, hasBar);
+        if (hasBar) {
+            mBarView.setData(depth);
         }
     }
 
@@ -129,8 +137,8 @@
             @Override
             public void onClick(View v) {
                 // The retry hides the error view, shows loading and requests again.
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
+                setVisible(mErrorView, false);
+                setVisible(mLoadingView, true);
                 startRefreshData(0);
             }
         });
@@ -165,9 +173,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                mLoadingView.setVisibility(View.GONE);
+                setVisible(mLoadingView, false);
                 if (result.isDefaultMode()) {
-                    mErrorView.setVisibility(View.GONE);
+                    setVisible(mErrorView, false);
                     updateView(result.getDepth());
                 } else {
                     showErrorView();
